The game screen tests spell out the 3-by-3 layout in many separate literals: the grid size, the 90 pixel image, the 30 pixel cells, the 15 pixel dot offset, the nine-tile loop bounds and the divisor used to aim touches. The solved order is typed out by hand, the touch plumbing is written twice, and button clicks and the shared package name are repeated. Trying another grid means hunting down every literal, and a missed one silently aims touches wrong. The geometry should be stated once. The solving test should also confirm the board really ends in solved order.

The setup fixes the grid by assigning `SettingsHolder.size = 3`, creating a 90 by 90 bitmap, and looping `tile < 9` to place a red dot at `tile % 3 * 30 + 15, tile / 3 * 30 + 15`. The `drag` helper divides the board width by `3f` and builds two `MotionEvent.obtain` calls with the same coordinate arithmetic, `(x % 3 + 0.5f) * tile` and `(x / 3 + 0.5f) * tile`, differing only in the action and the position. The solving test compares against `Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8)` and loops `position < 9`. Each of these numbers follows from the grid size and the cell size, yet they are written independently.

That independence is the weakness. The values must agree with each other. If someone changes `SettingsHolder.size` to 4 but leaves `/ 3f` in `drag`, touches land on the wrong cells and the solving test fails in a confusing way, or passes by coincidence. I want the size and the cell width in one place, with every other value derived from them.

I will add three private static constants: `SIZE = 3`, `CELL = 30` and `TILES = SIZE * SIZE`. The bitmap becomes `SIZE * CELL` on each side, which is still 90. The dot goes at `tile % SIZE * CELL + CELL / 2`, and `CELL / 2` is 15 in integer division, so nothing moves. For tile 5 the old expression gives (5 % 3 * 30 + 15, 5 / 3 * 30 + 15) = (75, 45). The new one gives (2 * 30 + 15, 1 * 30 + 15) = (75, 45), which matches the example in the setup comment. I only drop the words "30 pixel" from that comment, because the width now lives in `CELL`.

For the touches I will pull the shared arithmetic into a `touch(action, position)` helper. It computes `board().getWidth() / (float) SIZE` and dispatches one event at the centre of that cell. `drag` then becomes a DOWN at `from` followed by an UP at `to`. For a drag from 5, the old x is (2 + 0.5) times width / 3 and the old y is (1 + 0.5) times width / 3. The new helper computes the same 2.5 and 1.5 tile widths, because `(float) SIZE` equals `3f`. The comment about position 5 moves onto `touch`, since that is where the aiming now happens.

I considered keeping `drag` as it is and only swapping the literal 3 for `SIZE` in both calls. That would still leave two long calls that must be kept in step. The helper lets the DOWN and UP events share one formula, so they cannot drift apart.

The solving test's hand-written list becomes a `solvedOrder()` helper that fills an `ArrayList` with 0 up to `TILES - 1`. `assertNotEquals` compares through `List.equals`, so an `ArrayList` from the helper compares the same way as the old `Arrays.asList` result. Once `Arrays` has no remaining use, its import goes. The loop bound becomes `TILES`. The comment about at most eight swaps stays true, since nine tiles allow at most eight swaps.

With the solved order available as a value, I also want to sharpen the test. Today the test trusts that the loop solved the board and only infers it from the end screen being started. After the loop I will assert that `order`, the view's own list, equals `solvedOrder()`. The loop puts each position's tile in place and never moves a placed tile, so this must hold. If it does not, the failure points at the board rather than at the missing end-screen intent. This adds a check and loosens none.

The smaller repetitions are button clicks and a string literal. `_game.findViewById(...).performClick()` appears for the preview button and twice for the share button, so a `click(int id)` helper covers all three. The dialog's back button is found on `preview`, not on `_game`, so that call stays as it is. In the share test the package name literal is typed once when building the `PackageInfo` and again in the assertion on `share.getPackage()`. Asserting against `instagram.packageName` keeps the expected value identical and leaves one spelling to maintain.

Callers are unaffected because this is a test class and nothing else refers to its private helpers. The values the tests assert stay the same: "1:05", 65 seconds, 100 points, "0:05", "1" and "2" for the count, and the ss.png path suffix. `SettingsHolder.size` still ends up as 3 and the image is still 90 pixels wide, so the activity sees exactly the board it sees today.

One edge case is rounding in `CELL / 2` if `CELL` ever became odd. With 30 it is exactly 15, and an odd width would still put the dot inside the cell. Another is the float divisor: casting `SIZE` to float keeps the division from truncating, which matters because the board's pixel width need not be a multiple of three. What the tests must pin down after this change is what they pinned before, plus the new guarantee that a full pass of drags leaves the view's order exactly at 0 through 8.

@@ -38,21 +38,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+
+	/** The board is cut SIZE by SIZE from an image whose cells are CELL pixels a side. */
+	private static final int SIZE = 3;
+	private static final int CELL = 30;
+	private static final int TILES = SIZE * SIZE;
 
 	private ActivityController<GameActivity> _controller;
 	private GameActivity _game;
 
 	@Before
 	public void setUp() {
-		SettingsHolder.size = 3;
-		SettingsHolder.image = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-		// A red dot at each 30 pixel cell's centre, for example (75, 45) for tile 5.
-		for (int tile = 0; tile < 9; tile++) {
-			SettingsHolder.image.setPixel(tile % 3 * 30 + 15, tile / 3 * 30 + 15, Color.RED);
+		SettingsHolder.size = SIZE;
+		SettingsHolder.image = Bitmap.createBitmap(SIZE * CELL, SIZE * CELL, Bitmap.Config.ARGB_8888);
+		// A red dot at each cell's centre, for example (75, 45) for tile 5.
+		for (int tile = 0; tile < TILES; tile++) {
+			SettingsHolder.image.setPixel(tile % SIZE * CELL + CELL / 2, tile / SIZE * CELL + CELL / 2, Color.RED);
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("points", 100);
 		_controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
@@ -71,33 +75,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void click(int id) {
+		_game.findViewById(id).performClick();
+	}
+
+	private ArrayList<Integer> solvedOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int tile = 0; tile < TILES; tile++) {
+			order.add(tile);
+		}
+		return order;
+	}
+
+	/**
+	 * Sends one touch event aimed at the centre of the cell at a position: position 5 is touched
+	 * at 2.5 and 1.5 tile widths across and down, since the board is square.
+	 */
+	private void touch(int action, int position) {
+		float tile = board().getWidth() / (float) SIZE;
+		board().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (position % SIZE + 0.5f) * tile, (position / SIZE + 0.5f) * tile, 0));
+	}
+
 	/**
 	 * Touches the tile at one position and releases it over another.
 	 */
 	private void drag(int from, int to) {
-		// Aims at cell centres: position 5 is pressed at 2.5 and 1.5 tile widths across and down,
-		// since the board is square.
-		float tile = board().getWidth() / 3f;
-		board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (from % 3 + 0.5f) * tile, (from / 3 + 0.5f) * tile, 0));
-		board().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (to % 3 + 0.5f) * tile, (to / 3 + 0.5f) * tile, 0));
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
 	public void solvingByTouchOpensEndScreenWithTimeMovesAndPoints() {
 		// The view's own list, so later drags change what order shows.
 		ArrayList<Integer> order = board().getTileOrder();
-		assertNotEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), order);
+		assertNotEquals(solvedOrder(), order);
 		idleFor(65);
 		assertEquals("1:05", text(R.id.time));
 		int moves = 0;
 		// Each drag brings the tile a position needs from where it sits; a placed tile never moves
 		// again, so there are at most eight swaps and each bumps the count text.
-		for (int position = 0; position < 9; position++) {
+		for (int position = 0; position < TILES; position++) {
 			if (order.get(position) != position) {
 				drag(order.indexOf(position), position);
 				assertEquals(Integer.toString(++moves), text(R.id.count));
 			}
 		}
+		assertEquals(solvedOrder(), order);
 		// The last swap solves the board, which starts the end screen with 65 seconds, the move
 		// count and the base points, and finishes the game.
 		Intent end = shadowOf(_game).getNextStartedActivity();
@@ -110,7 +133,7 @@
 
 	@Test
 	public void previewShowsGoalImageAndPausesClock() {
-		_game.findViewById(R.id.buttonPreview).performClick();
+		click(R.id.buttonPreview);
 		Dialog preview = ShadowDialog.getLatestDialog();
 		assertSame(SettingsHolder.image, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap());
 		// The clock stays at 0:00 while the preview is open and runs again after it closes.
@@ -139,7 +162,7 @@
 
 	@Test
 	public void shareSendsBoardToInstagramOrSaysSorry() throws Exception {
-		_game.findViewById(R.id.buttonSS).performClick();
+		click(R.id.buttonSS);
 		// Checked through waitFor rather than once, since the outcome may arrive after the click
 		// returns.
 		waitFor(() -> _game.getString(R.string.sorry_instagram).equals(ShadowToast.getTextOfLatestToast()));
@@ -148,11 +171,11 @@
 		// With the Instagram package known to the package manager, the click sends the board
 		// instead.
 		shadowOf(_game.getPackageManager()).installPackage(instagram);
-		_game.findViewById(R.id.buttonSS).performClick();
+		click(R.id.buttonSS);
 		waitFor(() -> shadowOf(_game).peekNextStartedActivity() != null);
 		Intent share = shadowOf(_game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("com.instagram.android", share.getPackage());
+		assertEquals(instagram.packageName, share.getPackage());
 		Uri board = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream points at ss.png under SettingsHolder.folder, and the saved image is as wide
 		// as the board view.
